When a tracking event carries properties whose values are JSON objects or arrays, Kissmetrics receives each one as a single parameter holding raw JSON text, for example a "check" property sent as {"id":5,"type":"http"}. Kissmetrics treats that as one opaque string, so none of the inner fields can be reported on or filtered by. Nested values should be sent as separate properties, one per inner value, named after their path, such as check.type. Flat properties, non-JSON info text and the rest of the request must be sent exactly as they are now.

Today putProperties parses otherInfo with the JSONObject constructor, walks its top-level keys, and puts each one on the request as a query parameter whose value is properties.optString(key). For a string or number that gives the plain text, which is what Kissmetrics expects. For a nested object or array, optString gives the value's JSON text. A property like {"check":{"id":5,"type":"http"}} therefore arrives as one parameter named check whose value is a JSON document. The event API stores every property as a flat name and value, so the inner id and type are never usable on their own. That is the gap: the tracker accepts structured info, but only the top level reaches the server in a useful form.

The fix is to flatten the tree. Each scalar leaf becomes its own parameter, named by the path of keys that leads to it, with a dot between the parts. I put the dot in a constant, KEY_SEPARATOR, next to the fetcher field, so the naming rule is stated once. Object members are named parent.key. Array elements are named parent.index, counting from 0, so {"tags":["a","b"]} sends tags.0=a and tags.1=b. Recursion handles any depth. The input is parsed from a string, so it cannot contain cycles and the walk always ends.

I keep each leaf's text coming from optString, which now means object.optString(key) for members and array.optString(i) for elements. A flat property such as {"count":3} still sends count=3, and a JSON null still sends the text "null" it sends today. The only values whose parameters change are the nested ones this task is about. I dispatch on the value returned by opt, checking instanceof JSONObject and instanceof JSONArray, and send everything else as text. A small putValue method holds that dispatch, so putObject and putArray do not each repeat it.

Another way would be to flatten arrays by joining their elements into one comma-separated value. That loses any structure inside the elements, and it invents a second naming rule next to the dotted one. Index paths follow the same rule as objects and treat an array of objects the same as an object of objects. Either approach keeps the top-level contract. I prefer the one that is uniform.

Empty containers need care. An empty nested object or array has no leaves, so plain flattening would drop the property without a trace. Sending its text instead, {} or [], keeps the property visible, as it is today. The top-level object is different: an otherInfo of "{}" sends nothing now and must keep sending nothing. So putObject sends an empty object's text only when it has a prefix, meaning it is not the root. putArray is always called with a name, so it always sends an empty array's text.

The fallback for text that is not a JSON object must not change. Non-JSON otherInfo still goes whole under "info". I narrow the try so it covers only the constructor, which is the only call that throws JSONException there, and return straight after putting "info". That keeps the rejected-text behaviour the same and keeps the flattening outside the exception handler. The _k, _p, _n, _t and _d parameters are put before putProperties runs, in unchanged lines, so their order and values are unaffected.

One edge case is path collisions. A property literally named "a.b" next to {"a":{"b":2}} yields two parameters both named a.b. Today that input gives a.b and a, so the clash is new. What the server receives then depends on how HTTPRequest.putParameter treats a repeated name, which is probably either overwrite or append and still has to be checked. I leave this alone because dotted top-level keys should be rare in the app's own events. The extra parameters also make the query string longer for large nested payloads. That is the price of making the fields reportable.

Two comments need updating to stay true. The file header says the query carries the event's properties, and the putProperties javadoc describes nested values as being sent as their text through optString. Both should describe the flattening, the dotted and indexed names, and the empty-container rule. The class javadoc gets a short mention too. Callers construct Kissmetrics with a fetcher and call record as before. Nothing public changes, and the only new import is org.json.JSONArray.

A test should pin down a few cases. {"check":{"id":5,"type":"http"},"count":3} should yield check.id=5, check.type=http and count=3, where today it yields check={"id":5,"type":"http"} and count=3. {"tags":["a",{"b":1}]} should give tags.0=a and tags.1.b=1. {"e":{},"f":[]} should give e={} and f=[]. A bare "{}" should add no property parameters. "not json" should still give info=not json. A null leaf should still send "null".

@@ -1,7 +1,8 @@
 /*
  * Turns each tracking event into one GET on trk.kissmetrics.com/e and reports success as a 2xx
  * status. The query carries the key, the person, the event name, an optional time and the event's
- * properties. The injected fetcher does the request, and its response code decides the result.
+ * properties, with nested JSON values flattened into one parameter per leaf. The injected fetcher
+ * does the request, and its response code decides the result.
  */
 package com.cylenia.android.pingdomapp.service.tracking.kissmetrics;
 
@@ -14,16 +15,20 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Delivers tracking events to the Kissmetrics event API: the event's name, person and time, and its
- * properties, as the query of a GET on /e.
+ * properties, as the query of a GET on /e. Nested properties are sent under dotted paths.
  */
 public class Kissmetrics implements Tracker {
 
     private static final String API_KEY = "YOUR_KISSMETRICS_KEY";
+
+    /** Joins the path of a nested value into one parameter name, so {"a":{"b":1}} sends a.b=1. */
+    private static final String KEY_SEPARATOR = ".";
 
     private final HTTPFetcher httpFetcher;
 
@@ -64,23 +69,61 @@
     }
 
     /**
-     * Each key of a JSON object becomes a query parameter, with nested values sent as their text
-     * through optString. Any other text, which the JSONObject constructor rejects, goes whole
-     * under "info".
+     * Each key of a JSON object becomes a query parameter. Nested objects and arrays are
+     * flattened: their members are sent one by one under the parent's name, the separator and the
+     * member's key or index, so {"check":{"type":"http"},"tags":["a","b"]} sends check.type=http,
+     * tags.0=a and tags.1=b. Leaves are sent as their text through optString, and an empty nested
+     * object or array as its JSON text. Any other text, which the JSONObject constructor rejects,
+     * goes whole under "info".
      */
     private void putProperties(HTTPRequest httpRequest, String otherInfo) {
         if (otherInfo == null) {
             return;
         }
+        JSONObject properties;
         try {
-            JSONObject properties = new JSONObject(otherInfo);
-            Iterator<String> keys = properties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                httpRequest.putParameter(key, properties.optString(key));
-            }
+            properties = new JSONObject(otherInfo);
         } catch (JSONException e) {
             httpRequest.putParameter("info", otherInfo);
+            return;
+        }
+        putObject(httpRequest, null, properties);
+    }
+
+    /**
+     * Puts every member of the object under prefix; a null prefix marks the top level, where an
+     * empty object sends nothing.
+     */
+    private void putObject(HTTPRequest httpRequest, String prefix, JSONObject object) {
+        if (object.length() == 0 && prefix != null) {
+            httpRequest.putParameter(prefix, object.toString());
+            return;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+            putValue(httpRequest, name, object.opt(key), object.optString(key));
+        }
+    }
+
+    private void putArray(HTTPRequest httpRequest, String prefix, JSONArray array) {
+        if (array.length() == 0) {
+            httpRequest.putParameter(prefix, array.toString());
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            putValue(httpRequest, prefix + KEY_SEPARATOR + i, array.opt(i), array.optString(i));
+        }
+    }
+
+    private void putValue(HTTPRequest httpRequest, String name, Object value, String text) {
+        if (value instanceof JSONObject) {
+            putObject(httpRequest, name, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            putArray(httpRequest, name, (JSONArray) value);
+        } else {
+            httpRequest.putParameter(name, text);
         }
     }
 }
